A diagnosis code can say whether any of its HACs had their criteria met, but not which ones. Code that reports why a secondary diagnosis was dropped from final grouping, or that needs the HACs whose criteria were not met, has to filter the raw HAC list on its own each time. The code should be able to hand back the HACs that carry a given status, and the met ones directly.

Today `hasHacs()` streams over `hacs` and answers only whether any entry has `getHacStatus() == ZentalixHacUsage.HAC_CRITERIA_MET`. The comment above it says that such a code does not count in final grouping. The final-grouping filter in the program probably relies on this yes/no answer. Anything that wants to explain the result, such as naming the HAC that knocked a code out, has to reach into `getHacs()` and repeat the same status comparison. The rule for "met" then lives in more than one place, and this class is the natural owner of it.

I want one query by status that returns the matching HACs in the order they were assigned, plus a shorthand for the met case that pairs with `hasHacs()`. I considered adding only `getMetHacs()`. The status enum already has at least a met and a not-met value, though, and both are set on HACs, so a status parameter covers the not-met case at no extra cost. I also want a boolean form by status, so that `hasHacs()` can delegate to it and keep its short-circuiting `anyMatch`. That way its result and its comment stay as they are, and the meaning of "met" is defined in one class.

The returned list is a snapshot built with `Collectors.toList()` and wrapped in `Collections.unmodifiableList`. The caller cannot change the code's HACs through it, and a later `setHacs` does not alter a list already handed out. I use `collectingAndThen` rather than a newer collector so the code keeps to APIs that are clearly available. Callers already pass immutable lists from `List.of` to `setHacs`, and filtering only reads them, so that remains fine. The change needs two new imports, `java.util.Collections` and `java.util.stream.Collectors`. No existing signature changes. `getHacs()` still returns the stored list itself, so every current caller behaves exactly as before.

Some examples. A code whose only HAC has status `HAC_CRITERIA_NOT_MET` gets `false` from `hasHacs()` today and still gets `false` after the change. `getMetHacs()` returns an empty list, and `getHacsWithStatus(HAC_CRITERIA_NOT_MET)` returns a one-element list holding that HAC. A code with a met HAC and then a not-met HAC gets `true` from `hasHacs()` both before and after. `getMetHacs()` returns only the first HAC. A code with no HACs at all returns empty lists and `false` everywhere.

Tests should check several things. `hasHacs()` must agree with `hasHacWithStatus(HAC_CRITERIA_MET)` for empty, met-only, not-met-only and mixed lists. The filtered list must keep the original order when several HACs share a status. Calling `add` on the returned list must throw `UnsupportedOperationException`. A list obtained before `setHacs` must not change afterwards.

@@ -1,7 +1,9 @@
 package zentalix.mf.v42000.gov.agency.zentalix.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import zentalix.mf.v42000.gov.agency.zentalix.model.enumeration.ZentalixHacUsage;
 import zentalix.mf.v42000.gov.agency.zentalix.model.enumeration.ZentalixSeverity;
@@ -50,7 +52,32 @@
      * grouping.
      */
     public boolean hasHacs() {
-        return hacs.stream().anyMatch(hac -> hac.getHacStatus() == ZentalixHacUsage.HAC_CRITERIA_MET);
+        return hasHacWithStatus(ZentalixHacUsage.HAC_CRITERIA_MET);
+    }
+
+    /**
+     * True when at least one of the code's HACs carries the given status.
+     */
+    public boolean hasHacWithStatus(ZentalixHacUsage status) {
+        return hacs.stream().anyMatch(hac -> hac.getHacStatus() == status);
+    }
+
+    /**
+     * The HACs whose criteria were met, in the order they were assigned. These are the HACs that
+     * make {@link #hasHacs()} true; the list is empty when none was met.
+     */
+    public List<ZentalixHac> getMetHacs() {
+        return getHacsWithStatus(ZentalixHacUsage.HAC_CRITERIA_MET);
+    }
+
+    /**
+     * The HACs that carry the given status, in the order they were assigned. The returned list is a
+     * read-only snapshot; later changes to the code's HACs do not affect it.
+     */
+    public List<ZentalixHac> getHacsWithStatus(ZentalixHacUsage status) {
+        return hacs.stream()
+                .filter(hac -> hac.getHacStatus() == status)
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
     }
 
     /**
